The store serving-speed detail screen always opens on its first tab, the serving-speed trend. A caller that wants to send the boss straight to the dish-making-time page, for example from a warning about slow dishes, has no way to do so. The user then has to swipe over every time. The screen should accept an optional starting tab from the launching intent. Callers that pass nothing, or pass a value that names no tab, should keep today's behaviour. When the screen is re-created, the page the user was viewing should stay in place rather than jump back to the requested one.

Today `onCreate` reads five extras from the launching intent: the store id, name, date, today's serving time and a status code. It then calls `initViews`. That method fills the header and builds the two fragments in a fixed order, serving-speed first and dish-making-time second. It hands the same `mFragments` list to `SpeedOrMakePagerAdapter` and attaches the `SlidingTabLayout` with `stlTitle.setViewPager(vpContent, mTitle)`. Nothing ever calls `setCurrentItem`, so the ViewPager starts at index 0 every time. The trend page is the only possible landing page.

The screen already has a reason to open elsewhere. When the status is 3 or below, the hint text reads "需要注意一下菜品制作时长哦", which tells the boss to look at dish-making time. That information lives on the second tab. A caller that knows it is sending the user there because of slow dishes cannot express that wish. The intent is the only channel this activity has for its inputs, so a starting tab belongs there next to the other extras.

I want an optional int extra with a public key, plus public constants for the two tab indexes. Callers then write the constant instead of a magic 0 or 1. The indexes must follow the order in which `initViews` inserts the fragments and the order of `mTitle`. The file's comments already insist that these two stay in step. I extend the `mTitle` comment and the class comment so the constants are part of that same contract. Anyone who reorders tabs later then sees all three must move together.

The default stays what happens now. `getIntExtra(EXTRA_INITIAL_TAB, TAB_SPEED_SERVING)` gives 0 when the extra is missing. The callers I know of build the intent from `storeIntent(...)` or `store(...)` and add only a date, and they keep getting the trend page. The store id and status still fall back to -1 as before. The comment on the fallbacks needs one more clause so it stays true.

Bad values need a rule. A caller could pass -1 or 5, and `setCurrentItem` with an index past the adapter's count would be clamped by ViewPager to the last page. That is a silent and misleading result. I prefer a small static helper that maps anything below zero, or at or past the number of usable pages, back to the first tab. I define "usable" as the smaller of the fragment count and the title count. The tab strip labels tabs from `mTitle` while the pager serves `mFragments`, so a page without a title or a title without a page is not a valid target. With both at two today, the valid range is 0 and 1.

I make the helper package-private and static and pass it plain ints. A unit test can then pin it down without starting the activity. Putting the clamp inline in `initViews` would work, but the mapping would then only be testable through a full launch.

Another approach would be to select the tab through the tab strip. I call `vpContent.setCurrentItem(initialTab, false)` instead. `setViewPager` has already attached the strip to the pager, so it should follow the pager's page change and highlight the matching label. The pager is the single source of the current page. Passing `false` avoids a visible scroll animation from the first tab on opening. I skip the call when the resolved tab equals the current item, so the default path does no extra work.

Re-creation is the subtle case. On rotation `onCreate` runs again with the same intent. If I forced the requested tab every time, a user who opened on dish-making time and swiped back to the trend page would be thrown back to dish-making time on every rotation. ViewPager saves its own position in its view state, since it has the id `vp_content`. When the activity restores the view hierarchy after `onCreate`, the pager goes back to the saved page because its adapter is already set. So I only apply the requested tab when `savedInstanceState` is null. I record that in a boolean field before `initViews` runs. I do not add my own `onSaveInstanceState` handling for the tab, because the pager already covers it. A second saved copy could only disagree with it.

I also considered an `onNewIntent` override to switch tabs when the activity is reused. That only matters under a single-top style launch. This activity probably uses the standard launch mode, and a reused instance would also carry a different store and date that the fragments are not set up to swap. That is a larger change than a starting tab, so I leave it out.

Take an intent carrying storeId 101, storeName "南京西路店", a date and `initialTab` = 1. Under the present lines the extra is ignored and the pager shows index 0, labelled "上菜速度趋势". Under the new lines `mInitialTab` is 1. The activity is freshly created, so the helper gets (1, 2, 2) and returns 1. It differs from the current item 0, so the pager moves to index 1 and the strip highlights "菜品制作时长".

Now the same intent with `initialTab` = 5. Today it still shows index 0. With the new lines the helper receives (5, 2, 2), and 5 is not below 2, so it returns `TAB_SPEED_SERVING`, which is 0. That equals the current item, so no call is made and the screen looks exactly as it does today. A value of -1 takes the same path.

Nothing else in the header changes. The hint text, the coloured range starting at 9, the picture choice and the `setData` calls on both fragments run exactly as before. They come before the pager is set up, and the new code comes after `setViewPager`. The adapter's `getPageTitle` still returns empty strings, and the strip keeps taking labels from `mTitle`.

A test should check the helper: (0, 2, 2) gives 0, (1, 2, 2) gives 1, (2, 2, 2) and (-1, 2, 2) give 0, and (1, 2, 1) gives 0 when only one title exists. An activity-level test should launch with `EXTRA_INITIAL_TAB` set to `TAB_DISH_MAKE_TIME` and expect current item 1. It should launch without the extra and expect 0. It should also launch with the extra, move to page 0, re-create the activity, and expect page 0 to remain.

Caller-visible changes are the new public extra key and the two public tab constants. The new behaviour only appears when the extra is present and valid. Existing launches keep their present behaviour.

@@ -3,7 +3,8 @@
  * average serving time and a status code from the launching intent, and uses these values to
  * choose a hint message and a picture. It then hosts two tab pages in a ViewPager. Both page
  * fragments get the store data through setData before the adapter is attached. The tab strip takes
- * its labels from mTitle, which must match the fragment list in count and order.
+ * its labels from mTitle, which must match the fragment list in count and order. An optional
+ * extra selects which tab is shown first on a fresh start.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -30,8 +31,19 @@
 
 public class SpeedServingTimeDetailActivity extends BaseTitleActivity {
   /**
-   * Tab labels, indexed in step with mFragments: first the serving-speed trend page, then the
-   * dish-making-time page.
+   * Optional int extra naming the tab to show first: {@link #TAB_SPEED_SERVING} or
+   * {@link #TAB_DISH_MAKE_TIME}. Without it, or with a value that names no tab, the serving-speed
+   * trend page opens first.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+  /** Index of the serving-speed trend page, the first entry of mTitle and mFragments. */
+  public static final int TAB_SPEED_SERVING = 0;
+  /** Index of the dish-making-time page, the second entry of mTitle and mFragments. */
+  public static final int TAB_DISH_MAKE_TIME = 1;
+
+  /**
+   * Tab labels, indexed in step with mFragments and the TAB_ constants: first the serving-speed
+   * trend page, then the dish-making-time page.
    */
   private String[] mTitle = new String[]{"上菜速度趋势", "菜品制作时长"};
   private long mStoreId;
@@ -43,6 +55,10 @@
   private SpeedServingFragment mSpeedServingFragment;
   private int mStatusInt;
   private SpeedDishMarkTimeFragment mSpeedDishMarkTimeFragment;
+  /** Tab requested by the launching intent; checked against the pages before use. */
+  private int mInitialTab = TAB_SPEED_SERVING;
+  /** True only on a fresh start; after re-creation the ViewPager restores its own page. */
+  private boolean mApplyInitialTab;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +67,17 @@
     setTitle(R.string.detail);
     Intent intent = getIntent();
     if (intent != null) {
-      // Missing extras fall back to -1 for the store id and the status; the strings stay null and
-      // are shown as empty text later.
+      // Missing extras fall back to -1 for the store id and the status and to the first tab for
+      // the initial tab; the strings stay null and are shown as empty text later.
       mStoreId = intent.getLongExtra("storeId", -1);
       mStoreName = intent.getStringExtra("storeName");
       mDate = intent.getStringExtra("date");
       mTodayServerTime = intent.getStringExtra("todayServerTime");
       mStatusInt = intent.getIntExtra("statusInt", -1);
+      mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SPEED_SERVING);
     }
     mResources = getResources();
+    mApplyInitialTab = savedInstanceState == null;
     initViews();
   }
 
@@ -116,6 +134,26 @@
     // Passing mTitle here makes the tab strip label the tabs from that array rather than from the
     // adapter.
     stlTitle.setViewPager(vpContent, mTitle);
+    // On a fresh start, open the tab the caller asked for. After re-creation the ViewPager restores
+    // the page the user was on, so the requested tab is not forced again.
+    if (mApplyInitialTab) {
+      int initialTab = resolveInitialTab(mInitialTab, mFragments.size(), mTitle.length);
+      if (initialTab != vpContent.getCurrentItem()) {
+        vpContent.setCurrentItem(initialTab, false);
+      }
+    }
+  }
+
+  /**
+   * Maps a requested tab to a valid page index. Anything below zero, or at or past the number of
+   * pages that have both a fragment and a title, falls back to the first page.
+   */
+  static int resolveInitialTab(int requested, int pageCount, int titleCount) {
+    int count = Math.min(pageCount, titleCount);
+    if (requested < 0 || requested >= count) {
+      return TAB_SPEED_SERVING;
+    }
+    return requested;
   }
 
   /**
